Arcs can only be drawn as a bare curve, and filling one always gives a pie slice. There is no way to close the outline with a straight chord or with two radii, and no way to fill just the segment cut off by the chord. Both are common drawing needs. Users have to fake them by overlaying extra lines. Arcs should offer an open, chord or pie closure, settable in code and through the instance's property sheet under "kg-arc-closure". Open stays the default, so existing arcs look exactly as they do today.

Today the arc's whole rendering is two lines. drawCommand calls g.drawArc with startAngle and arcAngle, and fillCommand calls g.fillArc with the same values. java.awt.Graphics gives exactly two shapes for an arc. The outline is the open curve, and the fill is the pie slice bounded by the curve and the two radii. The class has nothing else, so any arc with a closed outline, or a filled chord segment, has to be built from other objects placed by hand. It is hard to keep those aligned with the curve's ends, because the ends depend on the bounding box and both angles.

What I want is a closure setting on the arc. It has three values, written as public int constants so they sit beside the paint-mode style already passed as an int: CLOSURE_OPEN, CLOSURE_CHORD and CLOSURE_PIE. Open means exactly today's behaviour: the outline is the curve alone, and a fill covers the pie slice. Chord joins the two ends with a straight line, and a fill covers only the segment between curve and chord. Pie joins both ends to the centre, and a fill covers the pie slice. Open must be the default. Constructors such as new Arc(x, y, w, h, 45, 250) are used to create arcs, and those must keep rendering pixel for pixel as they do now.

I considered java.awt.geom.Arc2D with a Graphics2D cast, since Arc2D already knows the OPEN, CHORD and PIE closures. I prefer to stay on plain Graphics as the file does now. The geometric base hands a Graphics to drawCommand and fillCommand, and a cast would need a fallback path in any case. Also, filling an Arc2D.OPEN gives a chord fill, not the pie that fillArc gives. Open arcs would then change appearance when filled unless I special-cased them again. Keeping drawArc and fillArc as the base and adding straight lines or a polygon on top keeps the open case identical by construction.

The endpoint geometry has to match what drawArc does. Graphics measures angles against the non-square bounding box, so 45 degrees always points toward the upper-right corner. That is the parametric ellipse: x + w/2·(1 + cos a) and y + h/2·(1 − sin a). The minus sign turns the counter-clockwise screen convention into the y-down device axis. I put this in two small static helpers, pointX and pointY, that round to the nearest pixel. The centre is x + w/2.0, rounded the same way.

Here is an example on new Arc(0, 0, 100, 100, 45, 250). Today it draws the curve alone whatever else is set. With the pie closure, the start point at 45 degrees becomes (85, 15): 50·1.7071 rounds to 85, and 50·0.2929 rounds to 15. The end point at 295 degrees becomes (71, 95). The outline then gains the lines from (50, 50) to (85, 15) and from (50, 50) to (71, 95). With the chord closure, it gains the single line from (85, 15) to (71, 95) instead.

Filling a chord segment has no Graphics primitive, so I build a Polygon. It samples the curve every CHORD_STEP degrees (5) from startAngle to startAngle + arcAngle, and fillPolygon closes it with the straight edge between the last and first points, which is exactly the chord. For the 250-degree example that gives 50 steps and 51 points. The step count is Math.max(1, |arcAngle| / 5). A 3-degree sliver therefore still gets two points and a degenerate but harmless polygon, and a negative sweep walks the same points in the other direction. The angle for each point is computed in double, so the last point lands exactly on the end angle and does not drift from integer division.

Full and empty sweeps need care. If arcAngle is 360 or more in size, which is the default 360, the curve is the whole ellipse. A chord would be a zero-length line, and pie radii would draw a stray line from the centre to three o'clock. If arcAngle is 0, drawArc draws nothing and there is nothing to join. A private isPartial check, arcAngle != 0 and |arcAngle| < 360, guards both the extra lines and the chord polygon. Full sweeps fall back to plain drawArc and fillArc whatever the closure. A default Arc() set to chord therefore still fills the whole ellipse rather than a 73-sided approximation of it.

The setting has to live in the property sheet like the angles do. DEFAULTS gains "kg-arc-closure" set to CLOSURE_OPEN, next to the angle defaults, and the comment there now lists the closure initializer too. setClosure follows the same pattern as setStartAngle. It writes the sheet only on a real change, so the callback from propertySheetValueChanged with the stored value ends the round trip. propertySheetValueChanged gets a branch for "kg-arc-closure" that casts to Integer, calls the setter and repaints. It returns early like the other handled keys, so the comment there about Integer values and early returns stays accurate.

I do not add a PropertyReport for the new key. The existing reports take their labels from Scene.getString, and a label key that is missing from the resources would probably fail when the class loads. The key is still in DEFAULTS, so a sheet edit of "kg-arc-closure" reaches the arc through the listener. Giving it a labelled entry in the editor can wait until translated strings exist.

The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown int silently drawing as open would hide a mistake. Throwing also means the drawing code never has to guess what a stray value means. A bad value arriving through the sheet will surface from propertySheetValueChanged, in the same way a non-Integer already surfaces as a ClassCastException there.

For construction I add an eight-argument constructor that takes the closure after the paint mode. It chains to the seven-argument one and then calls setClosure. This differs from the six-argument constructor, which assigns angle fields directly and so leaves the sheet at its defaults. Going through the setter here means a non-default closure lands in the sheet, and the default open closure writes nothing, as the setter's change check implies. The existing constructors keep their signatures and behaviour.

Some other code keeps its current behaviour. The memento and transform commands only capture and restore the two angles. They keep working unchanged, and the closure is simply not part of an angle transform, which is correct for them. The editor listener only drags angles and is unaffected. The class javadoc and the drawCommand and fillCommand comments are updated so they describe the closure and no longer claim the outline is only the curve.

A test should pin down several things. A default arc and the six-argument constructor report CLOSURE_OPEN, and with a recording Graphics they issue exactly one drawArc call and one fillArc call, as today. Pie and chord on the 45/250 example produce the line endpoints computed above. A chord fill on a partial sweep calls fillPolygon with 51 points and never fillArc. A 360-degree arc with any closure draws and fills only the ellipse. setClosure(7) throws. Setting "kg-arc-closure" on the instance sheet changes getClosure and triggers a repaint.

@@ -4,17 +4,31 @@
 import fr.fenlevo.koala.customization.PropertySheet;
 
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.beans.PropertyChangeEvent;
 
 /**
- * A class for drawing arcs.
+ * A class for drawing arcs. The outline can be left open, closed by a chord
+ * joining both ends, or closed by two radii into a pie slice.
  */
 public class Arc extends Geometric {
+
+    /** Closure type: the outline is the bare curve, and a fill covers the pie slice. */
+    public static final int CLOSURE_OPEN = 0;
+    /** Closure type: a straight line joins both ends, and a fill covers the segment. */
+    public static final int CLOSURE_CHORD = 1;
+    /** Closure type: both ends are joined to the center, and a fill covers the pie slice. */
+    public static final int CLOSURE_PIE = 2;
+
+    /** Degrees between two points of the polygon that fills a chord segment. */
+    private static final int CHORD_STEP = 5;
 
     /** Starting angle. */
     protected int startAngle;
     /** Degree of rotation. */
     protected int arcAngle = 360;
+    /** How the ends of the arc are joined (CLOSURE_OPEN, CLOSURE_CHORD, CLOSURE_PIE). */
+    protected int closure = CLOSURE_OPEN;
 
     /**
      * Builds an arc shaped object included in the given size.
@@ -51,6 +65,24 @@
     }
 
     /**
+     * Builds an arc shaped object included in the given size.
+     * @param _x, The X coordinate of the object's location.
+     * @param _y, The Y coordinate of the object's location.
+     * @param _w, The width of the object.
+     * @param _h, The height of the object.
+     * @param _sa  Starting angle.
+     * @param _aa Degree of rotation.
+     * @param _paintMode Indicates whether the object is drawn or filled,
+     *          or both (DRAW,FILL,BOTH).
+     * @param _closure How the ends are joined (CLOSURE_OPEN,CLOSURE_CHORD,CLOSURE_PIE).
+     */
+    public Arc(int _x, int _y, int _w, int _h, int _sa, int _aa, int _paintMode, int _closure) {
+        this(_x, _y, _w, _h, _sa, _aa, _paintMode);
+        // closure is a property: the setter writes kg-arc-closure unless it stays open
+        setClosure(_closure);
+    }
+
+    /**
      * A default Arc object.
      */
     public Arc() {
@@ -98,30 +130,115 @@
         return arcAngle;
     }
 
+    /**
+     * Sets how the ends of the arc are joined.
+     * @param c One of CLOSURE_OPEN, CLOSURE_CHORD or CLOSURE_PIE.
+     * @throws IllegalArgumentException If c is none of them.
+     */
+    public void setClosure(int c) {
+        if (c != CLOSURE_OPEN && c != CLOSURE_CHORD && c != CLOSURE_PIE) {
+            throw new IllegalArgumentException("Unknown arc closure: " + c);
+        }
+        if (c != closure) {
+            closure = c;
+            sheet.set("kg-arc-closure", closure);
+        }
+    }
+
+    /**
+     * Returns how the ends of the arc are joined.
+     * @return One of CLOSURE_OPEN, CLOSURE_CHORD or CLOSURE_PIE.
+     */
+    public int getClosure() {
+        return closure;
+    }
+
     /* implements Geometric::drawCommand */
     /**
-     * Drawing the object.
+     * Drawing the object: the curve, then the chord or the radii its closure asks for.
      */
     protected void drawCommand(Graphics g, int x, int y, int w, int h) {
         // Angles are in degrees as java.awt.Graphics takes them: 0 is three o'clock and positive
         // values turn counter-clockwise. The default 360 draws the full ellipse.
         g.drawArc(x, y, w, h, startAngle, arcAngle);
+        if (closure == CLOSURE_OPEN || !isPartial()) {
+            // An open arc has no closing lines, and a full or empty sweep has no ends to join.
+            return;
+        }
+        int sx = pointX(x, w, startAngle);
+        int sy = pointY(y, h, startAngle);
+        int ex = pointX(x, w, startAngle + arcAngle);
+        int ey = pointY(y, h, startAngle + arcAngle);
+        if (closure == CLOSURE_CHORD) {
+            g.drawLine(sx, sy, ex, ey);
+        } else {
+            int cx = (int) Math.round(x + w / 2.0);
+            int cy = (int) Math.round(y + h / 2.0);
+            g.drawLine(cx, cy, sx, sy);
+            g.drawLine(cx, cy, ex, ey);
+        }
     }
 
     /* implements Geometric::fillCommand */
     /**
-     * Filling the object.
+     * Filling the object: the chord segment for a chord closure, the pie slice otherwise.
      */
     protected void fillCommand(Graphics g, int x, int y, int w, int h) {
+        if (closure == CLOSURE_CHORD && isPartial()) {
+            // Graphics has no chord primitive: the segment is filled as a polygon that follows
+            // the curve and is closed by the straight line between its ends.
+            g.fillPolygon(chordPolygon(x, y, w, h));
+            return;
+        }
+        // Open and pie closures fill the pie slice, as does a full sweep whatever the closure.
         g.fillArc(x, y, w, h, startAngle, arcAngle);
+    }
+
+    /**
+     * Tells whether the sweep has two distinct ends, that is neither empty nor a full turn.
+     */
+    private boolean isPartial() {
+        return arcAngle != 0 && Math.abs(arcAngle) < 360;
+    }
+
+    /**
+     * X coordinate of the point at the given angle on the ellipse inscribed in the bounds.
+     * Like drawArc, the angle is measured against the bounding box, so 45 always points
+     * toward the upper right corner.
+     */
+    private static int pointX(int x, int w, double angle) {
+        return (int) Math.round(x + w / 2.0 * (1 + Math.cos(Math.toRadians(angle))));
+    }
+
+    /**
+     * Y coordinate of the point at the given angle; the device Y axis points down.
+     */
+    private static int pointY(int y, int h, double angle) {
+        return (int) Math.round(y + h / 2.0 * (1 - Math.sin(Math.toRadians(angle))));
+    }
+
+    /**
+     * Builds the polygon following the curve from the start to the end angle.
+     * Filling it closes it along the chord.
+     */
+    private Polygon chordPolygon(int x, int y, int w, int h) {
+        int steps = Math.max(1, Math.abs(arcAngle) / CHORD_STEP);
+        Polygon p = new Polygon();
+        for (int i = 0; i <= steps; i++) {
+            double angle = startAngle + (double) arcAngle * i / steps;
+            p.addPoint(pointX(x, w, angle), pointY(y, h, angle));
+        }
+        return p;
     }
 
     /* Properties stuff */
     static final PropertySheet DEFAULTS = new PropertySheet(Geometric.DEFAULTS);
     static {
-        // These defaults match the field initializers, startAngle 0 and arcAngle 360.
+        // These defaults match the field initializers, startAngle 0, arcAngle 360 and
+        // closure CLOSURE_OPEN.
         DEFAULTS.set("kg-start-angle", 0);
         DEFAULTS.set("kg-arc-angle", 360);
+        DEFAULTS.set("kg-arc-closure", CLOSURE_OPEN);
 
         PropertyReport pr = new PropertyReport("kg-start-angle", Scene.getString("startAngle"));
         pr.description = Scene.getString("startAngleD");
@@ -144,6 +261,12 @@
     protected void propertySheetValueChanged(PropertyChangeEvent event) {
         // Assumes the sheet delivers the new value as an Integer; any other type throws
         // ClassCastException. Handled keys return early, and all other keys go to Geometric.
+        if (event.getPropertyName().equals("kg-arc-closure")) {
+            // An unknown closure value throws IllegalArgumentException from the setter.
+            setClosure(((Integer) event.getNewValue()).intValue());
+            repaint();
+            return;
+        }
         if (event.getPropertyName().equals("kg-arc-angle")) {
             setArcAngle(((Integer) event.getNewValue()).intValue());
             repaint();
